A versioned listing that the server returns in several pages has no way to be gathered into one listing. Each page is its own object with its own entries and continuation state. Callers have to track the next marker by hand and copy entries between lists themselves. Nothing checks that the pages belong to the same bucket, prefix, delimiter and region.

The listing should be able to:
- start the following page from its own next marker;
- take a following page's entries and continuation state back in, refusing pages of a different listing;
- say whether another page remains.

The stored url must not change.

Today the class holds one page of a versioned listing. It has the bucket, region, prefix and delimiter, the marker the page started from, the next marker, the truncated flag and a list of entries. Entries arrive one at a time through addEntry, and filterEntries replaces the list with the accepted subset and returns this. There is no notion of a second page. The server hands back versions in pages, so a caller that wants the whole history must do the continuation itself. It has to read nextMarker and truncated, build a fresh listing with the same four identifying values, and move entries across. Nothing stops it from mixing a page of another prefix into the result.

The fix belongs in this class because the class already owns every piece of state that paging needs. I want three behaviours, plus one small bulk helper. First, createNextPage builds an empty listing for the page that follows. It gets the same url, region, bucket, prefix and delimiter. Its marker is this listing's nextMarker, and its own nextMarker and truncated come from the arguments. Second, appendPage folds a following page into this one. Third, hasNextPage says whether continuing makes sense. addEntries adds a whole collection at once, so appendPage does not loop over entries by hand.

hasNextPage returns true only when truncated is set and nextMarker is not null. The flag alone is not enough, because a truncated page with no marker gives nothing to continue from. createNextPage relies on this check. When there is no next page it throws IllegalStateException instead of building a page whose marker would be null. That null marker would silently restart the listing from the beginning.

appendPage first checks that the page really continues this listing. The url is built by buildKey(bucket, prefix, delimiter). Inside buildKey the prefix lands in the parameter called region. The actual region is therefore not part of the url, so two listings of the same bucket, prefix and delimiter in different regions share a url. For that reason I compare both url and region, using Objects.equals so that a null region from stored data does not throw. A page that fails either comparison is rejected with IllegalArgumentException and this listing is left untouched. Appending the listing to itself would double every entry, so that is rejected too. When the checks pass, the page's entries go after the existing ones in their order. nextMarker and truncated are taken from the page, and marker stays where this listing started. The method returns this, like filterEntries, so calls chain.

I considered also requiring that the page's marker equals this listing's nextMarker. I leave that out on purpose. The listing service creates a listing with a null marker and then assigns marker from the result's next key marker. So marker does not strictly hold "where this page began" everywhere in the program, and a strict check would probably reject pages that code builds today. Checking identity by url and region is safe. Checking marker continuity is not, at least until that caller is looked at.

I also considered building the merge around filterEntries or a new listing type. filterEntries replaces the entries list instead of editing it, and other code reassigns the public entries field directly. The object-versions view model, for instance, sets versionList.entries to a filtered list. Appending into whatever list entries currently holds is therefore the same assumption addEntry already makes. A separate wrapper type would duplicate all the identifying fields for no gain.

buildKey, create and the url format stay as they are. The url is what the data access layer binds and reads back as the listing's identity, and ListEntry builds its own url with the same call. Changing it would orphan saved rows and break the match between listings and their entries. For the same reason the constructor signature and the public fields are not touched. Every existing call keeps compiling and behaving exactly as now.

Here is an example. create("ap-guangzhou", "b", "docs/", "/", null, "k2", true) gives url "b/docs%2F/%2F", marker null, nextMarker "k2" and truncated true. Say the caller adds entries e1 and e2. Today the only way on is to call create again by hand, and the two objects stay separate. With the new methods, hasNextPage is true, and createNextPage("k4", false) returns a listing with the same url and region, marker "k2", nextMarker "k4", truncated false and no entries. After e3 is added to it, appendPage on the first listing leaves entries e1, e2, e3. Marker stays null, nextMarker becomes "k4", truncated becomes false, and hasNextPage is now false. A further createNextPage would throw IllegalStateException.

A second example is a page built with create("ap-beijing", "b", "docs/", "/", "k2", null, false). Its url is also "b/docs%2F/%2F", because the region does not enter the key. Passed to appendPage on the Guangzhou listing, it is refused with IllegalArgumentException, and the first listing keeps its two entries, its "k2" next marker and its truncated flag.

The comments need matching updates. The header says entries are appended one at a time with addEntry. It now also describes the bulk path and how pages are gathered. The constructor comment about starting with an empty list now covers the new appending paths. New imports are java.util.Collection for addEntries and java.util.Objects for the null-safe comparisons.

A test should pin down several behaviours. appendPage keeps entry order, keeps marker, takes over nextMarker and truncated, and returns the same instance. It refuses a page with a different url, a page with the same url but a different region, and the listing itself, changing nothing in each case. hasNextPage is false when truncated is false or when nextMarker is null. createNextPage copies the identity fields, starts from the old nextMarker with an empty entry list, and throws when there is no next page.

@@ -1,16 +1,21 @@
 /*
  * Accumulates the entries of a versioned listing for one bucket, prefix and delimiter, keyed by a
  * url string built the same way as CommonPrefix's. It records both the marker the page started
- * from and the next marker to continue with. Entries are appended one at a time with addEntry and
- * narrowed with filterEntries. The ListEntry factories call buildKey with the same arguments, so
- * their url matches the listing's.
+ * from and the next marker to continue with. Entries are appended one at a time with addEntry or
+ * in bulk with addEntries, and narrowed with filterEntries. A listing that the server returns in
+ * several pages can be gathered into one: createNextPage starts an empty page from this listing's
+ * next marker, and appendPage folds a following page's entries and continuation state back in.
+ * The ListEntry factories call buildKey with the same arguments, so their url matches the
+ * listing's.
  */
 package com.qcloud.cos.base.coslib.db.bucket;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class VersionListing {
     public String url;
@@ -41,7 +46,8 @@
         this.marker = marker;
         this.nextMarker = nextMarker;
         this.truncated = truncated;
-        // Starts with an empty list, so addEntry can append without a null check.
+        // Starts with an empty list, so addEntry, addEntries and appendPage can append without a
+        // null check.
         this.entries = new LinkedList<>();
     }
 
@@ -71,6 +77,25 @@
         );
     }
 
+    public VersionListing createNextPage(String nextMarker, boolean truncated) {
+        // The following page belongs to the same bucket, prefix, delimiter and region, and starts
+        // where this one told us to continue. Without a next page that start would be null and
+        // the listing would silently begin again from the first entry.
+        if (!hasNextPage()) {
+            throw new IllegalStateException("listing " + url + " has no next page");
+        }
+        return new VersionListing(
+                url,
+                region,
+                bucket,
+                prefix,
+                delimiter,
+                this.nextMarker,
+                nextMarker,
+                truncated
+        );
+    }
+
     private static String urlEncode(String city) {
         try {
             // UTF-8 is a charset every Java platform must support, so the fallback to the raw
@@ -86,6 +111,29 @@
         this.entries.add(entry);
     }
 
+    public void addEntries(Collection<? extends ListEntry> newEntries) {
+        this.entries.addAll(newEntries);
+    }
+
+    public VersionListing appendPage(VersionListing page) {
+        // The url leaves the region out, so both are compared: a page of the same bucket, prefix
+        // and delimiter in another region is a different listing.
+        if (page == this) {
+            throw new IllegalArgumentException("cannot append listing " + url + " to itself");
+        }
+        if (!Objects.equals(url, page.url) || !Objects.equals(region, page.region)) {
+            throw new IllegalArgumentException("cannot append a page of " + page.url
+                    + " in " + page.region + " to " + url + " in " + region);
+        }
+        // The page's entries follow the ones already held, and its continuation state replaces
+        // ours. The marker stays where this listing started. this is returned so calls can be
+        // chained.
+        addEntries(page.entries);
+        this.nextMarker = page.nextMarker;
+        this.truncated = page.truncated;
+        return this;
+    }
+
     public VersionListing filterEntries(VersionFilter filter) {
         List<ListEntry> remainList = new LinkedList<>();
         for (ListEntry entry : entries) {
@@ -99,6 +147,11 @@
         return this;
     }
 
+    public boolean hasNextPage() {
+        // A truncated page without a next marker gives nothing to continue from.
+        return truncated && nextMarker != null;
+    }
+
     public interface VersionFilter {
         boolean accept(ListEntry entry);
     }
